The settings tests can fail although the app is correct. They read some values, and the text-size dialog, straight after a click or after a different value has appeared, so the result depends on which update lands first. They should compare the settings rows, the chosen text size and the horoscope's rendered size only once those are ready, while still demanding the same values.

The settings rows test waits until the text-size row holds some text and then compares the sign and notifications rows at once. That only works if the other two values arrive no later than the text-size value. They probably come from asynchronous storage reads, and nothing in the test ties one row's arrival to another's. If the text-size row fills first and the sign row is still "", the present lines compare "Scorpio" with "" and fail, although the row would be right a moment later.

The text-size test has the same weakness in three spots. It casts the latest alert dialog immediately after the click on the row, so if the dialog has not been created yet the lookup gives null and the cast to AlertDialog throws. It waits for the label to read Huge and then reads the stored size once, which assumes the write finishes before the label changes. On the horoscope screen it waits for any text and then compares the text size, which assumes the size is applied no later than the text.

For the rows, I wait until all three value views are non-empty and keep the comparisons as they are. Waiting for the exact expected strings would also work, but a wrong value would then end as a failed wait instead of an assertion naming both strings. With the sign row still "" the new condition is false and the wait goes on; once it reads "Scorpio" and the other two are filled, the comparisons run. The remaining assumption is that the rows start out empty, which the present wait already makes for the text-size row. The notifications label is probably fixed layout text, so it needs no wait.

For the dialog, I wait until the latest alert dialog is showing before taking it. Checking that it is showing, and not merely that it exists, also rules out one that has already been dismissed. The label and the stored size go into one condition, so with the label at Huge and the old size still in storage the wait continues until storage holds 2. The rendered size is handled the same way: at a scaled density of 1, a view that has its text but is still at 16 pixels fails today against 26, whereas the new condition keeps waiting until it reaches 26.

The expected results stay as strict as before: item 2 must give Huge, store 2 and render at 26sp. The cost is that a wrong stored or rendered size now shows up as a wait that never succeeds, without the actual number in the message. I accept that because a plain non-empty check cannot tell an old size from the chosen one; only the expected value marks the moment the update has landed. The comment admitting that the other rows are read without waiting would become false, so it has to change too.

@@ -220,8 +220,14 @@
         }
         val fragment = launchApp().tapSplash().openSettings()
 
-        // The test waits only on the text-size row and then reads the other rows without waiting.
-        waitUntil { fragment.find<TextView>(R.id.text_size_value_text_view).text.isNotEmpty() }
+        // The value rows may be filled at different moments, so one filled row says nothing about
+        // the others; all three must hold text before any of them is compared.
+        val valueRows = listOf(
+            R.id.sign_value_text_view,
+            R.id.notifications_value_text_view,
+            R.id.text_size_value_text_view,
+        )
+        waitUntil { valueRows.all { id -> fragment.find<TextView>(id).text.isNotEmpty() } }
         assertEquals("Scorpio", fragment.find<TextView>(R.id.sign_value_text_view).text)
         assertEquals("Notifications", fragment.find<TextView>(R.id.notifications_label_text_view).text)
         assertEquals("Disabled", fragment.find<TextView>(R.id.notifications_value_text_view).text)
@@ -236,11 +242,17 @@
         val fragment = activity.openSettings()
 
         fragment.find<View>(R.id.text_size_layout).performClick()
-        // The row opens a list AlertDialog. Item 2 must read Huge and store 2.
+        // The row opens a list AlertDialog, which may appear after the click, so it is read only
+        // once it is showing. Item 2 must read Huge and store 2.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         shadowOf(dialog).clickOnItem(2)
-        waitUntil { fragment.find<TextView>(R.id.text_size_value_text_view).text == "Huge" }
-        assertEquals(2, runBlocking { settings.loadTextSize() })
+        // The label and the stored size are awaited in one condition, so neither is checked
+        // before the other has happened.
+        waitUntil {
+            fragment.find<TextView>(R.id.text_size_value_text_view).text == "Huge" &&
+                runBlocking { settings.loadTextSize() } == 2
+        }
 
         // Back from settings must return to StartFragment, where the horoscope button is.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -248,10 +260,11 @@
         activity.screen.find<View>(R.id.button_my_horoscope).performClick()
         waitUntil { activity.screen is HoroscopeFragment }
         val text = activity.screen.find<TextView>(R.id.horoscope_text_view)
-        waitUntil { text.text.isNotEmpty() }
         // textSize is in pixels, so the expected value converts 26sp with scaledDensity; stored
-        // size 2 must render at 26sp.
-        assertEquals(26f * activity.resources.displayMetrics.scaledDensity, text.textSize)
+        // size 2 must render at 26sp. The text and its size may arrive separately, so both are
+        // awaited together.
+        val hugeSize = 26f * activity.resources.displayMetrics.scaledDensity
+        waitUntil { text.text.isNotEmpty() && text.textSize == hugeSize }
     }
 
     @Test
